When someone confirms the deletion of a symptom row in the patient info list, the row disappears, but the screen that hosts the list has no way to learn of it. It cannot react, for example by marking the record as changed or by noticing that no symptoms remain.

Let a hosting screen register to be told once a confirmed deletion is finished, and give it the deleted row and the number of real symptom rows still in the list. The "添加" row must not be counted. Screens that do not register must see no difference.

The confirm handler in the delete dialog does its work and then goes silent. It calls check, removes the row at position from mObjects, and calls notifyDataSetChanged. Nothing after that reaches whoever built the adapter. The only link to the outside is setFragmentUserInfo, whose comment ties it to the fragment's selections, and that is a side effect on data rather than a signal that something happened.

That gap matters because a delete is a user decision the surrounding screen probably cares about. A screen may want to enable a save button or show an empty hint when the last symptom goes. Today it would have to compare the list before and after, or watch for every data set change and guess which one was a delete. The adapter knows the exact moment and the exact row, so it is the right place to announce it.

I choose an optional listener held by the adapter. The alternative the code suggests is calling a new method on the FragmentUserInfo it already holds, but that needs a change in the fragment and ties the feature to one screen more tightly than it already is. A small nested interface with one method, set through its own setter, keeps everything here and leaves other hosts free to use it. The fragment builds the adapter with a list and its parent activity and then calls setFragmentUserInfo; both calls keep their signatures, so it gets what it gets today.

The callback carries two things: the row that was removed and a count of symptoms left. I take the row from the return value of mObjects.remove(position), so what is reported is what actually left the list. The count is worth providing because a caller cannot simply use the list size. Rows of other kinds share the list, and the row keyed "添加" has the network key "symptom" without being a symptom at all.

That distinction already exists in the binding code as two nested string comparisons: the network key against "symptom", then the key against "添加". Writing the same literals a second time for the count would let the icon logic and the count drift apart. I therefore move each comparison into a small private method and have both the binding and the count use them. The comparisons keep the literal on the left, so a null key still just yields false, and each row gets the same icon as before.

Take a list holding a "手机" row with some other network key, symptom rows "头痛" and "咳嗽", and the "添加" row. Confirming the delete of "头痛" at index 1 currently leaves three rows and tells nobody. With a listener set, the same action leaves the same three rows, and the listener receives the "头痛" item with a count of 1. Deleting "咳嗽" afterwards leaves two rows, "手机" and "添加", and the count is 0, whereas the raw list size would be 2.

Timing needs a decision. The listener runs last, after the removal and after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the finished state. It also means a callback that changes the list again does not interfere with check or with the index being removed. The count is computed after the removal, so the deleted row can never be included in it. If the listener throws, the exception propagates like any other error in a click handler; I do not want to hide a host's mistake.

There are limits I leave alone on purpose. Cancelling the dialog produces no callback, since nothing changed. The callback describes confirmed deletes only, so a host that alters the list by its own means is not told about its own action. showDailog is public, so in principle someone could open it for a row that is not a symptom; the listener would then be told of that row too, and the count would still cover symptoms only. That is why I name the callback after the row and not after the symptom.

Two comments need care. The one above setFragmentUserInfo says that without it a confirmed delete only removes the row from the list, which stops being the whole story once a listener can be set, so I narrow it to the selections being untouched. The overview at the top of the file describes the sequence after confirming and should mention the final step. With no listener set, the null check skips both the count and the call, so existing screens do no extra work.

A test should pin down that confirming calls the listener exactly once with the removed item, that the count ignores the "添加" row and rows with other network keys, and that it reaches 0 when the last real symptom goes. It should also check that the item is already gone from the adapter when the callback runs, that cancelling calls nothing, and that confirming without a listener still removes the row.

@@ -5,7 +5,8 @@
  * no stale state. A delete goes from the row's click listener to showDailog. On confirm, the row's
  * index is dropped from the attached FragmentUserInfo's selection collections, check moves a
  * section header onto the next row, and the row is removed from mObjects before the list is
- * refreshed.
+ * refreshed. An OnRowDeletedListener, if one is set, is told last, together with the number of
+ * symptom rows that are left.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -56,11 +57,30 @@
     }
 
     /**
-     * If this is never called, confirming a delete only removes the row from the list and leaves
-     * the fragment's selections untouched.
+     * If this is never called, confirming a delete leaves the fragment's selections untouched.
      */
     public void setFragmentUserInfo(FragmentUserInfo fragmentUserInfo) {
         this.fragmentUserInfo = fragmentUserInfo;
+    }
+
+    /**
+     * Told about each delete that the user confirms in the dialog. Cancelling reports nothing.
+     */
+    public interface OnRowDeletedListener {
+        /**
+         * Called after the row has left the list and the list has been refreshed. symptomsLeft
+         * counts the remaining symptom rows without the "添加" row.
+         */
+        void onRowDeleted(SimplePo deleted, int symptomsLeft);
+    }
+
+    private OnRowDeletedListener onRowDeletedListener;
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
     }
 
     @Override
@@ -102,9 +122,9 @@
         // Only rows whose network key is "symptom" show the trailing icon. The row keyed "添加" gets
         // the add image and no listener, and any other symptom row gets the delete image and opens
         // the confirmation dialog when l1 is tapped.
-        if ("symptom".equals(simplePo.getNetWorkKey())) {
+        if (isSymptomRow(simplePo)) {
             holder.patient_list_item_img_delete.setVisibility(View.VISIBLE);
-            if ("添加".equals(simplePo.getKey())) {
+            if (isAddRow(simplePo)) {
                 holder.patient_list_item_img_delete.setImageResource(R.drawable.btn_add_selector);
             } else {
                 holder.patient_list_item_img_delete.setImageResource(R.drawable.new__complication_del);
@@ -161,6 +181,28 @@
             mObjects.get(position + 1).setPosition(1);
         }
     }
+
+    private boolean isSymptomRow(SimplePo po) {
+        return "symptom".equals(po.getNetWorkKey());
+    }
+
+    private boolean isAddRow(SimplePo po) {
+        return "添加".equals(po.getKey());
+    }
+
+    /**
+     * The "添加" row shares the symptom network key but is no symptom itself, so it is skipped.
+     */
+    private int countSymptoms() {
+        int count = 0;
+        for (SimplePo po : mObjects) {
+            if (isSymptomRow(po) && !isAddRow(po)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A new dialog is built on every call and stored in the field. position is the index captured
      * when the row was bound, and it is used for both the prompt text and the removal.
@@ -208,8 +250,12 @@
                     // check must run before remove, while position + 1 still names the next row.
                     // notifyDataSetChanged then rebinds the visible rows.
                     check(position);
-                    mObjects.remove(position);
+                    SimplePo deleted = mObjects.remove(position);
                     notifyDataSetChanged();
+                    // The listener comes last, so it sees the list as it is after the delete.
+                    if (onRowDeletedListener != null) {
+                        onRowDeletedListener.onRowDeleted(deleted, countSymptoms());
+                    }
                 }
             }
         });
